The equal-subtrees test writes its input into the build's target folder. That only works if the folder already exists, which its own comment warns about, and it leaves the file behind after the run. Only the merging side of subtree handling is covered. Nothing shows, in a small inline case, that two entries with different content stay separate. Nothing checks that the merged entity is still single once the graph is frozen, as the other tests do. Inline-XML tests should run in a throwaway folder that works on a clean checkout, and they should cover these missing cases.

Today testEqualSubtrees builds a File for target/equal-subtrees.xml and writes a two-entry document into it with Files.writeString. It then initializes a GenericXmlGhirlAdapter with file.getParentFile() as the data folder and parses the file. Finally it asserts that the graph holds one "entry" entity. The comment in the test admits that Files.writeString throws if the target folder does not exist. So the test depends on a build step that happens to create target before the tests run, and the written file stays behind after the run. Every other test reads fixtures from tests/GenericXmlGhirlAdapterTest, so this is the only test that writes anything. It is also the only one tied to a folder the test does not own.

The second gap is coverage. The inline case proves that equal subtrees collapse into one entity, but no inline case proves the opposite. An adapter that merged every element sharing a tag would also give a count of 1 for this input. The count of 2 for "entry" in testMutliple goes some way against that, but it depends on the contents of multiple.xml, which is a separate data file. A minimal pair of documents that differ in one text node, placed right next to the equal case, makes the contrast explicit. The equal case also never freezes the graph, while every fixture-based test freezes before checking. So it is not pinned down that the merged entity is still single once loading has ended.

I want JUnit's TemporaryFolder rule here. JUnit 4 is already in use through org.junit.Before, After and Test, and the rule gives each test a fresh folder that is deleted afterwards. That fixes both problems at once. The folder always exists, so the write cannot fail for lack of a parent, and nothing is left in the build output. The rule has to be a public field annotated with @Rule, and that needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder.

I could instead call mkdirs on target before writing, but that still litters the build folder. It also lets one run's leftovers sit beside the next run's file. Files.createTempFile would work too, but then each test would have to delete its own file, and the rule already does that.

Writing the file, creating the adapter, initializing it against graph and parsing would now be repeated in three tests. So I put these steps in one private helper, parseInlineXml, which takes a file name and the XML text. It creates the file in the temporary folder with newFile and writes the text. It initializes the adapter with the file's parent as the data folder, which matches what testEqualSubtrees does today with target, and then parses. The helper does not freeze. Each test decides that for itself, so testEqualSubtrees can keep checking its count without freezing, as the header comment says. newFile throws if the name already exists. Each test gets its own folder, so reusing a name across tests is harmless. I still give each test a distinct name so a failure message points at the right input.

For testEqualSubtrees the input and the assertion stay exactly as they are: the same two-entry document with name x in both, and an expected "entry" count of 1. Only the place the file lives changes, along with the comment sentence about Files.writeString throwing, which stops being true. Under the present lines, a checkout without a target folder fails at the write before any adapter code runs. Under the new lines the same document is written into the temporary folder, parsed, and gives one entry entity.

The first new case, testEqualSubtreesFrozen, parses that same document, freezes the graph and then asserts one "entry" entity and that "name" is present. This matches how the fixture tests look at their graphs, and it shows that freezing does not split the merged entity again.

The second new case, testDifferentSubtrees, parses a document with name x in the first entry and name y in the second. It freezes and then asserts that "entry" and "name" are present and that there are two "entry" entities. With equal content the adapter should give 1, and with different content 2. That pair pins the merging rule to content rather than to tag names. I leave the count of "name" entities unchecked. The fixture tests never assert a count for it, so I do not rely on how text-bearing leaves are counted.

Beyond the new imports, the rule field, the helper and the tests, the header comment at the top of the class needs one more sentence. It should say that inline XML goes into a temporary folder that JUnit removes, so the class description stays accurate. The remark about testEqualSubtrees not freezing stays true and stays. No existing check is dropped or loosened, and the fixture-based tests are untouched.

@@ -4,6 +4,8 @@
  * fresh MutableTextGraph from setUp, which tearDown closes. The test points the adapter at that
  * graph through a GraphLoader and a data folder, parses one file and then checks the result. Most
  * tests freeze the graph before checking, but testEqualSubtrees checks its count without freezing.
+ * Tests that build their XML inline write it into a temporary folder that JUnit creates for each
+ * test and removes afterwards, so they do not depend on any build folder existing.
  */
 package edu.cmu.querendipity.test;
 
@@ -18,11 +20,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class GenericXmlGhirlAdapterTest extends GhirlTestSupport {
 
 	MutableTextGraph graph;
+
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Before
 	public void setUp() {
@@ -34,6 +41,19 @@
 		// The graph is still null here if the MutableTextGraph constructor in setUp threw.
 		if(graph != null)
 			graph.close();
+	}
+
+	/**
+	 * Writes the given XML into a new file in the temporary folder and parses it into the graph.
+	 * The data folder handed to the adapter is the temporary folder, the parent of the written
+	 * file. The graph is not frozen here, so each test decides whether to freeze before checking.
+	 */
+	private void parseInlineXml(String name, String xml) throws IOException {
+		File file = tmp.newFile(name);
+		Files.writeString(file.toPath(), xml);
+		GenericXmlGhirlAdapter xmlghirl = new GenericXmlGhirlAdapter();
+		xmlghirl.initialize("", new GraphLoader(graph), file.getParentFile());
+		xmlghirl.parseFile(file);
 	}
 
 	@Test
@@ -104,16 +124,31 @@
 
 	@Test
 	public void testEqualSubtrees() throws IOException {
-		File file = new File("target/equal-subtrees.xml");
 		// The file holds two entry elements with identical content, and the expected count of 1 at
-		// the end means that equal subtrees merge into a single entity. Files.writeString throws
-		// if the target folder does not exist.
-		Files.writeString(file.toPath(), "<r><entry><name>x</name></entry><entry><name>x</name></entry></r>");
-		GenericXmlGhirlAdapter xmlghirl = new GenericXmlGhirlAdapter();
-		// The data folder here is target, the parent of the written file.
-		xmlghirl.initialize("", new GraphLoader(graph), file.getParentFile());
-		xmlghirl.parseFile(file);
+		// the end means that equal subtrees merge into a single entity.
+		parseInlineXml("equal-subtrees.xml", "<r><entry><name>x</name></entry><entry><name>x</name></entry></r>");
 		assertNumberOfEntities(graph,"entry",1);
+	}
+
+	@Test
+	public void testEqualSubtreesFrozen() throws IOException {
+		// The same input as testEqualSubtrees, checked after freezing like the fixture tests, so
+		// the merged entity must still be single once loading has ended.
+		parseInlineXml("equal-subtrees-frozen.xml", "<r><entry><name>x</name></entry><entry><name>x</name></entry></r>");
+		graph.freeze();
+		assertNumberOfEntities(graph,"entry",1);
+		assertPresent(graph,"name");
+	}
+
+	@Test
+	public void testDifferentSubtrees() throws IOException {
+		// The two entry elements differ only in their name text, so they are different subtrees
+		// and must stay two entities: merging follows content, not the shared tag name.
+		parseInlineXml("different-subtrees.xml", "<r><entry><name>x</name></entry><entry><name>y</name></entry></r>");
+		graph.freeze();
+		assertPresent(graph,"entry");
+		assertPresent(graph,"name");
+		assertNumberOfEntities(graph,"entry",2);
 	}
 
 	@Test
